The LUN pool of an array can only be listed as a whole. Anyone interested in a single unit has to fetch the descriptors of every LUN, each with its own freshly made proxy, and pick out the relevant ones by hand. Please let callers ask the pool for the LUNs that one given unit owns, counting a LUN for each of its owner units and not just the first. The order should match the full listing, and a unit without LUNs should give an empty result. The full listing and the events sent to listeners must stay as they are.

The pool answers one question about its LUNs today: give me all of them. getLuns sizes an array by subobj.size(), walks every child, and fills one LunDesc per child. There is no parameter and no narrower variant, so a caller that cares about one unit receives the whole pool and has to sort it out afterwards.

That is awkward because the pool already holds what is needed for the choice. Each child hands out its LUN proxy through getMOProxy, and that proxy answers getLunOwnerUnits. The same owner units are passed as the first argument to each LunDesc, so a caller can probably filter for itself, but then every caller has to repeat the rule for what belonging to a unit means.

There is also a cost. For every child, getLuns calls newProxy and places the result in the descriptor. When only one unit is wanted, the proxies for all other LUNs are made for nothing. Choosing before building the descriptor avoids that, and only the pool is in a position to do it in that order.

I want a separate public method, getUnitLuns, taking the unit id as a String. That is the type isUnitStandBy already takes for a unit, so the two read alike. I prefer this to giving getLuns a parameter, because existing callers of the no-argument form should compile and behave as they do now.

The main decision is what ownership means. The descriptor's standby flag is computed from getLunOwnerUnits()[0], which might suggest comparing only that first element. But the accessor returns an array, so a LUN can evidently have more than one owner, and a LUN silently missing from its second owner's list would be a nasty surprise. I therefore check every element and count a LUN for each unit it names.

Take a pool with three children in this order: vol0 owned by u1, vol1 owned by u2, and vol2 owned by u2 and u1. At present the only listing is getLuns, which returns three descriptors and calls newProxy three times, whichever unit the caller has in mind. With the new method, asking for u1 returns vol0 and vol2 in that order with two newProxy calls, asking for u2 returns vol1 and vol2, and asking for u3 returns an array of length 0.

In that example the standby flag of vol2 still reflects u2, its first owner, even when the caller asked about u1. I keep it that way on purpose. A descriptor describes the LUN, and the same LUN should not carry a different flag depending on which listing it came from. A caller who wants the state of the unit itself has isUnitStandBy for that.

Building a descriptor takes eight constructor arguments, including the panel class name, and that call is already written out twice: once in getLuns and once in the branch of t3hDataChanged that handles created LUNs. A third copy would be one too many, since all three have to agree for listeners and listings to show the same thing. So I put the construction into a private createLunDesc and let all three places use it.

The two existing copies differ in one small respect. getLuns reads the LUN data from the child's getMOProxy, while the event branch reads it from the proxy in the event's vector and uses the child only for newProxy. The two are probably the same object, but I do not need to rely on it: createLunDesc takes both the child and the LUN proxy, and each caller passes what it reads from today.

The event branch keeps its index arithmetic. With three children before the event and two new LUNs, subobj holds five, so the first new child is read at index 3 and the second at index 4, exactly as now. The tVec array there only holds each descriptor briefly before it goes into luns, so it can go; the luns vector ends up with the same descriptors in the same order, and the event of kind 1 is built from it as before.

A LUN with no owner units deserves a thought. getLuns indexes element 0 of the owner array, so an empty array makes it fail today, and it will keep doing so through the shared helper. The unit listing tests ownership first, so such a LUN matches no unit and is skipped before its descriptor is attempted. An unknown id needs no special treatment either; it simply matches nothing. I see no reason to throw for it, as an empty array is also the correct answer for a unit that exists but has no LUNs.

I collect the matches in a Vector and copy them into an array at the end, because the number of matches is unknown until every child has been asked. Counting first and filling afterwards would query each LUN proxy twice for its owners, and if those calls go to the agent that is wasted traffic. For the same reason the ownership check fetches the owner array once per LUN and loops over the local copy. LUNs still being created stay out of the unit listing: getLunsBeingCreated asks the system for those separately, and getLuns covers only the children too.

Beyond this class there is one thing to follow up. ArrayConfigT3hLunPoolProxy creates the pool on behalf of its callers, so code that holds only that proxy will probably need a forwarding method there before it can use the unit listing. Nothing that exists today breaks without it: the constructor is unchanged, and so is deleteLunMC, which ArrayConfigT3hLun calls on its parent. I also still have to check that the ids callers hold for units are written the same way as the entries of getLunOwnerUnits, since the comparison is an exact equals.

A test should use the three-LUN pool above and pin down the results for u1, u2 and u3, including the order and the zero-length array. It should check that vol2 appears for both of its owners with a standby flag taken from u2, and that a LUN without owners neither appears nor causes a failure in the unit listing. For the refactored parts, I would compare the arguments of each LunDesc from getLuns and from a created-LUNs event with two entries, to make sure each descriptor carries the proxy of its own child.

@@ -5,7 +5,8 @@
  * ArrayConfigT3hLun child per LUN proxy in subobj. Array events arrive in t3hDataChanged, which
  * adds children for created LUNs, posts alarms for failed requests and resends each handled event
  * as a LunDataChangedEvent through lunPoolDelegate. deleteLunMC removes children by name, and
- * getLuns builds descriptors from the children in subobj order. dispose nulls the shared fields,
+ * getLuns builds descriptors from the children in subobj order; getUnitLuns does the same for only
+ * those children that a given unit owns. dispose nulls the shared fields,
  * so no other method may be called after it.
  */
 package com.sun.esm.apps.config.array.t3h;
@@ -150,6 +151,26 @@
 	}
 
 	/**
+	 * Builds the descriptor of one LUN from its child and its LUN proxy.  The standby flag is
+	 * the parent's answer for the LUN's first owner unit, so the LUN needs at least one owner
+	 * unit.
+	 */
+	private LunDesc createLunDesc(ArrayConfigT3hLun lun,
+		A4kLunMOImplProxy moProxy) {
+
+		// Each descriptor carries a proxy obtained from the child's newProxy.
+		Proxy p = (Proxy)lun.newProxy();
+		return( new LunDesc(moProxy.getLunOwnerUnits(),
+			moProxy.getVolumeName(),
+			moProxy.getVolumeId(),
+			moProxy.getVolumeIndex(),
+			moProxy.getVolumeArrayWidth(),
+			((ArrayConfigT3hSystem)parent).unitIsStandby(
+			moProxy.getLunOwnerUnits()[0]),
+			p, "com.sun.esm.gui.config.array.t3h.LunConfigPanel") );
+	}
+
+	/**
 	 * Creates a lun Model Component with a given Proxy object.
 	 * Appends the Lun Mc to the Subobj Vector.
 	 */
@@ -254,26 +275,45 @@
 		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 			System.err.println( "ArrayConfigT3hLunPool: getLuns() - enter");
 
-		// One descriptor per child; the standby flag is the parent's answer for the LUN's first
-		// owner unit, so each LUN needs at least one owner unit.
+		// One descriptor per child.
 		LunDesc[] luns = new LunDesc[subobj.size()];
-		A4kLunMOImplProxy lunProxyTmp;
 		for (int i=0; i<subobj.size(); i++) {
-			lunProxyTmp = ((ArrayConfigT3hLun)subobj.elementAt(i)).getMOProxy();
-			// Each descriptor carries a proxy obtained from the child's newProxy.
-			Proxy p = (Proxy)((ArrayConfigT3hLun)subobj.elementAt(i)).newProxy();
-			luns[i] = new LunDesc(lunProxyTmp.getLunOwnerUnits(),
-				lunProxyTmp.getVolumeName(),
-				lunProxyTmp.getVolumeId(),
-				lunProxyTmp.getVolumeIndex(),
-				lunProxyTmp.getVolumeArrayWidth(),
-				((ArrayConfigT3hSystem)parent).unitIsStandby(
-				lunProxyTmp.getLunOwnerUnits()[0]),
-				p, "com.sun.esm.gui.config.array.t3h.LunConfigPanel");
+			ArrayConfigT3hLun lun = (ArrayConfigT3hLun)subobj.elementAt(i);
+			luns[i] = createLunDesc(lun, lun.getMOProxy());
 		}
 
 		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 			System.err.println( "ArrayConfigT3hLunPool: getLuns() - exit");
+
+		return( luns );
+	}
+
+	/**
+	 * Returns the descriptors of the LUNs that the given unit owns, in the order of getLuns.
+	 *
+	 * @param unitID	The id of the unit.
+	 * @return	One descriptor per LUN of the unit; an empty array if it owns none.
+	 */
+	public LunDesc[] getUnitLuns(String unitID) {
+		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
+			System.err.println( "ArrayConfigT3hLunPool: " +
+				"getUnitLuns() - enter");
+
+		Vector unitLuns = new Vector();
+		for (int i=0; i<subobj.size(); i++) {
+			ArrayConfigT3hLun lun = (ArrayConfigT3hLun)subobj.elementAt(i);
+			A4kLunMOImplProxy moProxy = lun.getMOProxy();
+			// Checked before the descriptor is built, so LUNs of other units get no new proxy.
+			if (isLunInUnit(moProxy, unitID)) {
+				unitLuns.addElement( createLunDesc(lun, moProxy) );
+			}
+		}
+		LunDesc[] luns = new LunDesc[unitLuns.size()];
+		unitLuns.copyInto( luns );
+
+		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
+			System.err.println( "ArrayConfigT3hLunPool: " +
+				"getUnitLuns() - exit");
 
 		return( luns );
 	}
@@ -334,6 +374,20 @@
 		return( unitFreeDisks );
 	}
 
+	/**
+	 * Tells whether the unit is any of the LUN's owner units, not only the first; a LUN without
+	 * owner units is in no unit.
+	 */
+	private boolean isLunInUnit(A4kLunMOImplProxy moProxy, String unitID) {
+		Object[] owners = moProxy.getLunOwnerUnits();
+		for (int i=0; i<owners.length; i++) {
+			if (owners[i].equals(unitID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isUnitStandBy(String unitID) {
 		try {
 			// Any exception from the system proxy is swallowed and reported as not standby.
@@ -372,25 +426,15 @@
 		}
 
 		Vector luns = new Vector();
-		LunDesc[] tVec = new LunDesc[vec.size()];
-		A4kLunMOImplProxy lunProxyTmp;
 		for (int i=0; i<vec.size(); i++) {
 			// Example: with 3 children before and 2 new LUNs, subobj grows to 5, so i=0 reads
 			// index 5-2+0=3 and i=1 reads index 4.
-			lunProxyTmp = (A4kLunMOImplProxy) vec.elementAt(i);
 			// The new lun MCs were appended in the order of vec.
-			Proxy p = (Proxy)((ArrayConfigT3hLun)
+			ArrayConfigT3hLun lun = (ArrayConfigT3hLun)
 				subobj.elementAt(subobj.size() -
-				vec.size() + i)).newProxy();
-			tVec[i] = new LunDesc(lunProxyTmp.getLunOwnerUnits(),
-				lunProxyTmp.getVolumeName(),
-				lunProxyTmp.getVolumeId(),
-				lunProxyTmp.getVolumeIndex(),
-				lunProxyTmp.getVolumeArrayWidth(),
-				((ArrayConfigT3hSystem)parent).unitIsStandby(
-				lunProxyTmp.getLunOwnerUnits()[0]),
-				p, "com.sun.esm.gui.config.array.t3h.LunConfigPanel");
-				luns.addElement(tVec[i]);
+				vec.size() + i);
+			luns.addElement( createLunDesc(lun,
+				(A4kLunMOImplProxy)vec.elementAt(i)) );
 		}
 
 		// Kind 1 carries the descriptors of the LUNs just added.
